The demand detail keeps its total amount only as raw text, so every screen that wants to sum, compare or format it must parse the string itself and handle blank or malformed values on its own. The detail bean should offer the amount as an exact decimal and report missing or unreadable values consistently.

Today `totalAmount` is a plain String with a getter and setter and nothing else. The field comment says as much: arithmetic needs the caller to convert the value first, and null or non-numeric text passes through unchanged. The amount is the one money figure on the demand record, and the detail screen is the natural place to show or check it. Each caller that needs a number would write its own parse and its own try/catch, and those copies would probably disagree on blanks or stray spaces.

I want one accessor on `PictureSampleDemandRequestDTOEntity` that returns the amount as a `java.math.BigDecimal`. BigDecimal avoids the rounding surprises a double would bring to a money value. The method returns null when the text is null, blank or not a number, so callers can still tell "no amount" apart from a real zero. I am not changing the field's type, `getTotalAmount` or `setTotalAmount`: the response is probably filled from JSON, and the text has to stay exactly as the server sent it. I also avoid a `get` prefix. A bean-aware mapper would treat `getTotalAmountValue` as an extra property and might try to read or write it, whereas `totalAmountAsDecimal` stays outside the JavaBeans naming.

Surrounding whitespace is trimmed before parsing, so " 30 " parses. BigDecimal's own grammar applies: "1E3" is accepted and becomes 1E+3, while a grouped value like "1,000" is rejected and gives null. The nested class does not implement Serializable, so adding a method does not disturb the outer class's derived serialVersionUID. The field comment must be reworded, because it would otherwise claim callers always have to convert the value themselves. A new import for BigDecimal is also needed.

Examples: with `totalAmount` set to "128.50", `getTotalAmount()` still returns "128.50" and the new accessor returns the BigDecimal 128.50 with scale 2. With "abc", the getter returns "abc" as before and the accessor returns null. A test should cover null, "", "  ", "abc", " 30 " and "128.50", and check that the getter's output is unchanged in every case.

@@ -11,6 +11,7 @@
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
@@ -103,8 +104,8 @@
             private String receiptAddress;
             private String otherOpinion;
             /**
-             * Kept as text with no parsing, so arithmetic needs the caller to convert it first,
-             * and a null or non-numeric value passes through unchanged.
+             * Kept as text exactly as set, so getTotalAmount returns null or non-numeric values
+             * unchanged; totalAmountAsDecimal offers the parsed amount for arithmetic.
              */
             private String totalAmount;
             /**
@@ -221,6 +222,22 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Returns totalAmount parsed as a BigDecimal after trimming surrounding whitespace, or
+             * null when the text is null, blank or not a valid number, so a missing amount is not
+             * mistaken for zero.
+             */
+            public BigDecimal totalAmountAsDecimal() {
+                if (totalAmount == null || totalAmount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getId() {
                 return id;
             }
